Filling the news home page takes three answers: the main feed, the banner and the categories. An article page also takes three: the detail, the related games and the comments. The news interface only hands out one stream per endpoint, so each screen has to combine them itself and decide what a single failure means. We want to ask for either page as a whole, with its requests running side by side. A failed feed or article detail should fail the page; any other failed part should leave the page usable and still report its error. Existing calls must keep working unchanged.

The interface describes one endpoint per method, and each method returns its own Observable. getNewsIndexData returns the feed and getNewsCommentList returns the comments, and nothing ties either of them to the other answers the same page needs. That is right for a Retrofit interface, but it leaves the combining to whoever builds a screen. The home page needs the feed, the banner and the categories. The article page needs the detail, the related games and the comments.

The awkward part is not the number of calls but the failure rule. A plain zip over three of these streams ends in onError as soon as any one of them fails, so a missing banner would cost the reader the whole feed. Three separate subscriptions avoid that, but then each caller has to track when the page is complete and which parts arrived. I want the rule written once, next to the endpoints it concerns.

So I add two small result types, HomePage and ArticlePage, each with a static load method that takes the NewsApi instance and the query maps. In HomePage the feed is required, while the banner and the categories are optional. In ArticlePage the detail is required, while the related games and the comments are optional. This split is my own judgement: a page without its main content is an error, and a page without its trimmings is still worth showing.

They are nested inside the interface, not default or static methods on it. Retrofit inspects a method of a service interface when it is first called, or already on creating the proxy if eager validation is switched on, and its handling of default and static methods depends on the library version and the platform. A nested class is not a method, so the proxy never meets it. Extending a second interface is no way out either, because Retrofit has traditionally refused service interfaces that extend others.

For the optional parts I need a value that can say "this failed" without ending the stream, and RxJava 2 does not allow null items, so turning an error into null is out. Substituting an empty model with onErrorReturn would hide the failure, and I would have to guess how those models are constructed. The library already has a fitting type: materialize() turns an item or an error into a Notification, which carries either the value or the Throwable.

materialize() on a successful request gives two notifications, one for the item and one for the completion. Only the first matters here, so I follow it with take(1). For a failed request the first notification is the error itself, so the same operator serves both cases. The page then exposes banner, types, relatedGames and comments as Notification fields, and the required part as a plain model.

Take a home page where the feed and the categories succeed and the banner request throws an IOException. Under the present lines the caller has three independent streams; zipped directly, they end in onError with that IOException and the feed is lost. With HomePage.load the caller gets one page: index holds the feed, types.isOnNext() is true, banner.isOnNext() is false, banner.getValue() is null and banner.getError() is the same IOException.

Now take an article where the detail request fails while the related games and the comments succeed. Here ArticlePage.load ends in onError with the error of the detail request, and no page is delivered. The required stream is not materialized, so zip passes its error on at once and disposes the other two sources. The caller needs one error handler for "the page cannot be shown" and one check per optional part.

Running side by side needs some care. Whether a Retrofit stream blocks its subscriber depends on how the call adapter was created, and that still has to be checked in the setup code. If it is synchronous, zip on a single thread would run the requests one after another. I therefore put subscribeOn(Schedulers.io()) on every source, in one helper for required parts and one for optional parts, so the behaviour does not hang on that setting.

The consequence is that the page arrives on a background thread, most often that of whichever answer came last. I leave the switch to the UI thread to the caller, because that scheduler belongs to the Android side and nothing here uses it. The comment on the interface says so, since touching views directly from the subscriber would be the obvious mistake.

The query maps deserve a note as well. Retrofit builds the request when the call runs, not when the interface method is invoked, so with io threads a map changed after load could be read halfway through the change. Passing the same unmodified map for several parameters is harmless, because it is only read. I state in the comments that the maps must stay untouched until the result arrives. ArticlePage.load takes three maps because each endpoint has its own parameters, and I do not want to assume any key names.

There are limits I accept. The page waits for its slowest part, so a hanging banner delays the feed until that request answers or times out; a screen that prefers gradual filling can still use the single methods. A reply that arrives properly but carries a business error in its model counts as a success here, since the combination does not look inside the models. Subscribing again, for instance through retry(), sends all three requests again.

Nothing changes for present callers. The program obtains this interface through NewsApiManager and calls newsCommentLike on it, and that call compiles and behaves as before, because no method, path or parameter type is touched. The comment at the top of the source does need extending, because it describes the contents purely as endpoint methods and would otherwise leave out the two combined pages.

Tests can use a stub NewsApi whose methods return Observable.just or Observable.error. They should pin that all parts succeeding yields exactly one page followed by completion, that each optional part failing alone still yields a page with that part's own error, and that a failing feed or detail ends in that error with no page. A further case should make two sources wait for each other through a latch, which passes only if they really run at the same time.

@@ -6,7 +6,9 @@
  * methods are form-encoded and send their map as fields through @FieldMap. Some paths are shared
  * by two methods that parse the reply into different models: /comment/list, /sendComment and
  * /comment/delete. Every path begins with a slash, so Retrofit resolves it against the host root
- * of the base URL and drops any path segment that URL has.
+ * of the base URL and drops any path segment that URL has. The nested classes HomePage and
+ * ArticlePage are not endpoints: each one combines three of the requests into a single result, in
+ * which the main content is required and the other parts may fail on their own.
  */
 package com.milelia.gameplatform.module.news.client;
 
@@ -33,7 +35,10 @@
 import com.milelia.gameplatform.module.rankboard.model.CommentListByOneCommentModel;
 import com.milelia.gameplatform.module.rankboard.model.SendCommentForOneCommentModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +51,9 @@
 
 /**
  * 资讯模块接口
+ * <p>
+ * 整页数据可通过 {@link HomePage} 和 {@link ArticlePage} 一次获取，结果在后台线程返回，
+ * 更新界面前需由调用方自行切换线程
  */
 
 public interface NewsApi {
@@ -73,6 +81,41 @@
     Observable<NewsIndexListModel> getNewsIndexData(@QueryMap Map<String, String> params);
 
     /**
+     * 资讯主页整页数据：主页内容必须成功，轮播图和分类允许单独失败
+     */
+    final class HomePage {
+
+        public final NewsIndexListModel index;
+        public final Notification<NewsRecomModel> banner;
+        public final Notification<NewsTypeModel> types;
+
+        private HomePage(NewsIndexListModel index, Notification<NewsRecomModel> banner,
+                         Notification<NewsTypeModel> types) {
+            this.index = index;
+            this.banner = banner;
+            this.types = types;
+        }
+
+        /**
+         * 并行请求主页各部分，结果返回前不要修改传入的参数
+         */
+        public static Observable<HomePage> load(NewsApi api, Map<String, String> indexParams) {
+            return Observable.zip(
+                    Parts.required(api.getNewsIndexData(indexParams)),
+                    Parts.optional(api.getBannelDatas()),
+                    Parts.optional(api.getNewsType()),
+                    new Function3<NewsIndexListModel, Notification<NewsRecomModel>,
+                            Notification<NewsTypeModel>, HomePage>() {
+                        @Override
+                        public HomePage apply(NewsIndexListModel index, Notification<NewsRecomModel> banner,
+                                              Notification<NewsTypeModel> types) {
+                            return new HomePage(index, banner, types);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 获取专题列表
      */
     @GET("/api/v1.30/topic/lists")
@@ -102,6 +145,43 @@
     @GET("/comment/list")
     Observable<NewsCommentListModel> getNewsCommentList(@QueryMap Map<String, String> params);
 
+    /**
+     * 新闻详情整页数据：新闻详情必须成功，关联游戏和评论允许单独失败
+     */
+    final class ArticlePage {
+
+        public final NewsDetailModel detail;
+        public final Notification<RelatedGamesModel> relatedGames;
+        public final Notification<NewsCommentListModel> comments;
+
+        private ArticlePage(NewsDetailModel detail, Notification<RelatedGamesModel> relatedGames,
+                            Notification<NewsCommentListModel> comments) {
+            this.detail = detail;
+            this.relatedGames = relatedGames;
+            this.comments = comments;
+        }
+
+        /**
+         * 并行请求详情页各部分，结果返回前不要修改传入的参数
+         */
+        public static Observable<ArticlePage> load(NewsApi api, Map<String, String> detailParams,
+                                                   Map<String, String> relatedGameParams,
+                                                   Map<String, String> commentParams) {
+            return Observable.zip(
+                    Parts.required(api.getNewsDetail(detailParams)),
+                    Parts.optional(api.getNewsRelatedGame(relatedGameParams)),
+                    Parts.optional(api.getNewsCommentList(commentParams)),
+                    new Function3<NewsDetailModel, Notification<RelatedGamesModel>,
+                            Notification<NewsCommentListModel>, ArticlePage>() {
+                        @Override
+                        public ArticlePage apply(NewsDetailModel detail, Notification<RelatedGamesModel> relatedGames,
+                                                 Notification<NewsCommentListModel> comments) {
+                            return new ArticlePage(detail, relatedGames, comments);
+                        }
+                    });
+        }
+    }
+
     @FormUrlEncoded
     @POST("/news/like")
     Observable<DataIntModel> newsLike(@FieldMap HashMap<String, String> params);
@@ -188,4 +268,27 @@
      */
     @GET("/api/v1.30/activity/lists")
     Observable<SelectActiveModel> getActiveList(@QueryMap HashMap<String, String> params);
+
+    /**
+     * 整页数据中各个请求的公共处理，每个请求使用各自的后台线程
+     */
+    final class Parts {
+
+        private Parts() {
+        }
+
+        /**
+         * 必须成功的部分，失败时整页失败
+         */
+        static <T> Observable<T> required(Observable<T> source) {
+            return source.subscribeOn(Schedulers.io());
+        }
+
+        /**
+         * 允许失败的部分，失败时错误保存在 Notification 中
+         */
+        static <T> Observable<Notification<T>> optional(Observable<T> source) {
+            return source.subscribeOn(Schedulers.io()).materialize().take(1);
+        }
+    }
 }
